The toolchain tests only check a version whose toolchain comes second in the file, so they never show that a matching first entry is picked. They also only check `getBuildDir` with a null build folder, never with a real one.

The folder checks have a similar gap. The error message says a folder is rejected when it "does not exist, or is not a directory", but only missing paths are tried. An existing plain file is never passed as the working or build folder.

The tests should cover these cases so that a regression in picking toolchains or checking folders is caught.

The test drives `setJavaVersion` through a small `Tool` subclass of `BuildToolImpl`. The toolchains file written by the `toolchains` helper holds two jdk entries, 17 first and 11 second. The main test asks for "11", expects `/opt/jdk11` as the JDK home and as `JAVA_HOME`, and then checks that "8", a null version and a null file each leave the home null. The comment on the helper says why 17 comes first: to find 11 the code has to skip past a toolchain of another version. That ordering tests the skip, but no test covers stopping at the first entry. A lookup that only matched after a mismatch would pass every current assertion.

The build folder has the same kind of gap. `assertNull(tool.getBuildDir())` checks only the null case. The "8" case passes `dir.toFile()` as the build folder but never reads it back, so nothing shows that a given build folder is kept.

For the folder checks, `rejectsMissingFolders` passes a path under the temp folder that was never created. It asserts the exact messages "The working directory … does not exist, or is not a directory." and "The build directory … does not exist, or is not a directory." The second half of that wording promises a rejection that no test exercises. A check that only looked at existence, rather than at being a directory, would still pass.

I want to close these gaps with new cases rather than by bending the existing ones. The current tests read well as they are. The first one is about skipping to a later match and the null outcomes. The second is about missing paths.

I also considered a third toolchains file with only one entry, or with 11 first. That would duplicate the helper for little gain. Asking the same file for "17" already tests the first-match path.

So I am adding a test named `setsTheFirstToolchainWhenItMatches`. It builds a `Tool` with version "17" and passes `dir.toFile()` as the build folder. It then expects:
- `getBuildDir()` to equal `dir.toFile()`;
- `getJdkHome()` to be `/opt/jdk17`;
- the `JAVA_HOME` entry of `toProcessBuilder().environment()` to be `/opt/jdk17`.

The same test also calls `javaCommand` a second time on the same tool and expects `/opt/jdk17` again. `javaCommand` builds a fresh `mvn package` command line each time, so the result must not depend on an earlier call. Finally, it builds a "11" tool over the same file and expects `/opt/jdk11`, so two tools sharing one toolchains file each pick by their own version.

Concretely, today "11" gives `/opt/jdk11` and "17" is never asked for. With the new test, "17" must give `/opt/jdk17` while "11" still gives `/opt/jdk11`. An implementation that only matched after a mismatch would now fail on the "17" assertion.

For folders, I am adding `rejectsPlainFilesGivenAsFolders`. It creates `plain.txt` in the temp folder with `Files.createFile`. Because the file really exists, the only thing that can make the constructor throw is that it is not a directory. Passed as the working folder with a null build folder, it must raise a `CatastrophicError` whose message is "The working directory " plus the path plus " does not exist, or is not a directory." Passed as the build folder, with the temp folder as a valid working folder, it must give the matching "The build directory" message. These are the same message formats the missing-folder test already pins, so I am assuming nothing new about the wording. The new method throws `Exception` because `createFile` can throw `IOException`.

The edge cases are deliberately narrow. I do not try to say what happens when the working and build folders are both wrong, because nothing here fixes which check runs first. The existing comment only notes that the working folder is valid when the build folder check is the one meant to fail. I also leave out a toolchains path that does not exist, since its outcome is not shown anywhere.

No new import is needed. `Files`, `Path`, `File`, `assertEquals`, `assertThrows` and `CatastrophicError` are all already imported, and `getBuildDir`, `getJdkHome` and `toProcessBuilder` are already used in the same way.

Two comments also need to change. The file's header comment says missing folders are rejected, so I am extending it to cover a plain file given as a folder, and to cover the first matching toolchain being picked. The comment on the `toolchains` helper explains the 17-before-11 order only in terms of skipping, so I am adding that finding 17 means stopping at the first entry. No existing assertion is removed or loosened, and the names of the existing test methods and the `Tool` class stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks, through a small BuildToolImpl subclass, that the configured Java version picks its JDK
- * from a toolchains file and puts it on a command line and into its JAVA_HOME. It also checks that
- * a missing match, version or file leaves the JDK unset, and that a missing working or build
- * folder is rejected with a CatastrophicError.
+ * from a toolchains file and puts it on a command line and into its JAVA_HOME, whether the match
+ * is the first toolchain or a later one. It also checks that a missing match, version or file
+ * leaves the JDK unset, and that a working or build folder that is missing, or is a plain file, is
+ * rejected with a CatastrophicError.
  */
 package com.valronix.util.build;
 
@@ -42,7 +43,7 @@
     Path file = dir.resolve("toolchains.xml");
     // Holds two jdk toolchains, each with its version under provides and its jdkHome under
     // configuration. 17 is listed before 11, so finding 11 means skipping past a toolchain of
-    // another version.
+    // another version, while finding 17 means stopping at the first one.
     Files.writeString(file, "<toolchains>\n"
         + "  <toolchain><type>jdk</type><provides><version>17</version></provides>"
         + "<configuration><jdkHome>/opt/jdk17</jdkHome></configuration></toolchain>\n"
@@ -72,6 +73,24 @@
   }
 
   @Test
+  public void setsTheFirstToolchainWhenItMatches(@TempDir Path dir) throws Exception {
+    File file = toolchains(dir);
+    Tool tool = new Tool(new GlobalLgtmConfig("17", file), dir.toFile(), dir.toFile());
+    // An existing build folder is accepted and reported back as given.
+    assertEquals(dir.toFile(), tool.getBuildDir());
+    CommandLine cmd = tool.javaCommand();
+    // For "17", the first toolchain already matches, so the 11 listed after it plays no part.
+    assertEquals(new File("/opt/jdk17"), cmd.getJdkHome());
+    assertEquals("/opt/jdk17", cmd.toProcessBuilder().environment().get("JAVA_HOME"));
+
+    // Each call starts from a fresh command line and gives the same home again, and tools sharing
+    // one toolchains file still pick the JDK of their own version.
+    assertEquals(new File("/opt/jdk17"), tool.javaCommand().getJdkHome());
+    assertEquals(new File("/opt/jdk11"),
+        new Tool(new GlobalLgtmConfig("11", file), dir.toFile(), null).javaCommand().getJdkHome());
+  }
+
+  @Test
   public void rejectsMissingFolders(@TempDir Path dir) {
     GlobalLgtmConfig config = new GlobalLgtmConfig(null, null);
     File missing = dir.resolve("missing").toFile();
@@ -81,4 +100,16 @@
     e = assertThrows(CatastrophicError.class, () -> new Tool(config, dir.toFile(), missing));
     assertEquals("The build directory " + missing + " does not exist, or is not a directory.", e.getMessage());
   }
+
+  @Test
+  public void rejectsPlainFilesGivenAsFolders(@TempDir Path dir) throws Exception {
+    GlobalLgtmConfig config = new GlobalLgtmConfig(null, null);
+    // The file exists, so only its not being a directory can make the checks fail.
+    File plain = Files.createFile(dir.resolve("plain.txt")).toFile();
+    CatastrophicError e = assertThrows(CatastrophicError.class, () -> new Tool(config, plain, null));
+    assertEquals("The working directory " + plain + " does not exist, or is not a directory.", e.getMessage());
+    // The working folder is valid here, so the check on the build folder is the one that fails.
+    e = assertThrows(CatastrophicError.class, () -> new Tool(config, dir.toFile(), plain));
+    assertEquals("The build directory " + plain + " does not exist, or is not a directory.", e.getMessage());
+  }
 }
